When a property set holds several child sets typed SiebelMessage, reading it into an ExecuteInput keeps only the last one. The others vanish without an error, so writing the object back out yields fewer messages than came in. We want every message kept, in order, through reading, writing, cloning and comparing, and callers need to be able to get and set the whole sequence. Code that works with the single message must behave as it does now: it sees the last one, and setting it leaves just that one. The XML form stays unchanged and carries only that message.

The loss happens in the child scan of fromPropertySet. It walks all the children, and each one typed "SiebelMessage" is turned into a new SiebelHierarchyImpl and assigned to fSiebelMessage. There is only one slot, so every match overwrites the one before it. The hierarchies for the earlier children are actually built and then thrown away, with no exception and nothing for the caller to notice.

The writing side has the matching limit. toPropertySet adds at most one child, taken from fSiebelMessage. Even if reading were repaired alone, the output would still carry a single message, so both directions have to change together. The same goes for clone, equals and hashCode, which each know about one hierarchy only. If they ignored the others, two inputs that write different property sets would count as equal.

A concrete case: a property set has two SiebelMessage children, A and then B. Under the present lines the loop assigns A, then B, so fSiebelMessage ends as B and toPropertySet adds one child, B. Under the new lines the loop collects A and B, B goes to fSiebelMessage, A goes to a separate list, and toPropertySet adds A and then B. A set with only B gives the same fields and the same single child as before.

The obvious design is to replace fSiebelMessage with a list. I decide against it because the field is protected and its getter and setter are public, so subclasses and callers probably lean on the single-message shape. Instead fSiebelMessage keeps its meaning, the last message, and a second field, fEarlierSiebelMessages, holds whatever comes before it. Existing reads of the field or of getfSiebelMessage then see the object they see today.

The other tempting option is to make the first message win, or to throw when there is more than one. The first would change which message current callers receive, and the second would reject property sets that are accepted now. Neither of them keeps the data. Keeping the last message where it is and storing the rest beside it is the only choice here that adds information without taking any away.

The new field follows the convention the class already uses for absence: null means there is nothing. A small private helper, storeMessages, does the split, so the list is either null or has at least one element after any read or set. That matters for equality, because an empty list on one side and null on the other would make two identical inputs unequal. With the helper, one message or none always gives null.

Keeping null for the ordinary case also leaves the hash alone. Suppose the only thing set is a message whose hash is 7: the sum is 0*51+7, which is 7, before and after. If there is also an earlier message with hash 3, the list hash is 31+3, or 34, and the new line gives 7*51+34, which is 391. Only objects that really carry more than one message hash differently, and equals compares the same list in the same null-safe way as the other fields.

Order needs care when writing. The earlier messages have to go out before fSiebelMessage, otherwise a reader of the result would pick a different last message. getfSiebelMessages builds the sequence in exactly that order, and toPropertySet simply walks it. Reading the result back therefore yields the same last message and the same earlier ones, provided each hierarchy writes itself with the type the reader looks for, which the present round trip already needs.

Refilling an existing object deserves a decision. Today, a property set without any matching child leaves fSiebelMessage as it was. I keep that behaviour, because nobody is asking for it to change, and apply it to the whole sequence: no match leaves both fields untouched, while one match or more replaces both. Replacing both matters, because otherwise a list from a previous fill could survive next to a new single message.

There is one small difference when a child cannot be converted. Building a SiebelHierarchyImpl can probably raise the SiebelException the method declares. At present, if the second of two messages fails, the first has already been stored in the field. In the new lines the hierarchies are gathered in a local list and stored only once all are built, so a failure leaves the previous messages in place. The string fields assigned before the loop are still changed, as they are now.

setfSiebelMessage must not leave old companions behind. A caller that reads two messages, sets one of its own and writes gets a single child today, and would get an unexpected extra one if the list survived. So that setter clears the list too, which gives it a simple meaning: this is now the only message. A subclass that assigns the protected field directly bypasses this, and whether any does still has to be checked.

For the whole sequence I add a getter and setter pair. The getter returns a fresh list, so adding to it does not alter the input, though the hierarchies inside are the stored ones, just as the single getter hands out its stored object. The setter copies the list and skips null entries, since a null message already means no message and would otherwise fail in toPropertySet. A null or empty list removes all messages.

A public getter and setter pair would be picked up by JAXB as another element, so the getter is marked XmlTransient. The element named "SiebelMessage" still carries the last message and nothing new appears in the XML. That does mean the earlier messages are not carried by that form, which the comment on the getter states. Separately, new members change the default serialization version, so whether instances are kept in serialized form anywhere has to be checked. I also cannot tell from this code how the receiving service treats several messages.

Tests should pin the two-message round trip, checking that the children come out as A and then B and that getfSiebelMessage returns B. Others should cover a single message writing one child, a refill without messages keeping the old sequence, and setfSiebelMessage after a two-message read writing one child. For clone, the copy's earlier hierarchies should be distinct objects from the originals. For equals, inputs that differ only in an earlier message should not match.

@@ -1,10 +1,11 @@
 /*
  * ExecuteInput holds the thirteen inputs of an execute call and converts them to and from a
  * SiebelPropertySet. toPropertySet writes each non-null field as a named property: eleven strings
- * as they are, and the BigDecimal as text. The SiebelMessage hierarchy goes in as a child set.
- * fromPropertySet reads the same names back, parses the number and rebuilds the hierarchy from the
- * matching child. The @XmlElement getters give the JAXB element names, equals and hashCode compare
- * the same thirteen fields, and clone copies only the message hierarchy deeply.
+ * as they are, and the BigDecimal as text. Each SiebelMessage hierarchy goes in as a child set of
+ * its own, in order. fromPropertySet reads the same names back, parses the number and rebuilds one
+ * hierarchy from every matching child. The @XmlElement getters give the JAXB element names, and of
+ * several messages only the last has such an element. equals and hashCode compare the same thirteen
+ * fields and any earlier messages, and clone copies only the message hierarchies deeply.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -15,8 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -82,6 +86,9 @@
             hc = hc * 51 + this.fSetMinimalReturns.hashCode();
         if (this.fSiebelMessage != null)
             hc = hc * 51 + this.fSiebelMessage.hashCode();
+        // Null unless there are several messages, so an input with one message hashes without it.
+        if (this.fEarlierSiebelMessages != null)
+            hc = hc * 51 + this.fEarlierSiebelMessages.hashCode();
         if (this.fStatusObject != null)
             hc = hc * 51 + this.fStatusObject.hashCode();
         return hc;
@@ -189,6 +196,14 @@
         }
         else if (!this.fSiebelMessage.equals(other.fSiebelMessage))
             return false;
+        // List equality compares the earlier messages one by one, in order.
+        if (this.fEarlierSiebelMessages == null)
+        {
+            if (other.fEarlierSiebelMessages != null)
+                return false;
+        }
+        else if (!this.fEarlierSiebelMessages.equals(other.fEarlierSiebelMessages))
+            return false;
         if (this.fStatusObject == null)
         {
             if (other.fStatusObject != null)
@@ -210,10 +225,16 @@
             // super.clone copies every reference as is; sharing the Strings and the BigDecimal is
             // harmless because they are immutable.
             ExecuteInput other = (ExecuteInput)super.clone();
-            // The message hierarchy is the one field replaced by its own clone, so the copy and
-            // the original do not share that object.
+            // The message hierarchies are replaced by their own clones, so the copy and the
+            // original share neither those objects nor the list of earlier messages.
             if (this.fSiebelMessage != null)
                 other.fSiebelMessage = (SiebelHierarchy)this.fSiebelMessage.clone();
+            if (this.fEarlierSiebelMessages != null)
+            {
+                other.fEarlierSiebelMessages = new ArrayList<SiebelHierarchy>();
+                for (SiebelHierarchy aMessage : this.fEarlierSiebelMessages)
+                    other.fEarlierSiebelMessages.add((SiebelHierarchy)aMessage.clone());
+            }
             return other;
         }
         catch (CloneNotSupportedException cnsex)
@@ -256,8 +277,10 @@
             aPropertySet.setProperty(FSEARCHSPEC_PROPERTY, this.fSearchSpec);
         if (this.fSetMinimalReturns != null)
             aPropertySet.setProperty(FSETMINIMALRETURNS_PROPERTY, this.fSetMinimalReturns);
-        if (this.fSiebelMessage != null)
-            aPropertySet.addChild(this.fSiebelMessage.toPropertySet());
+        // One child set per message, with fSiebelMessage last, so that reading the result back
+        // finds the same last message.
+        for (SiebelHierarchy aMessage : this.getfSiebelMessages())
+            aPropertySet.addChild(aMessage.toPropertySet());
         if (this.fStatusObject != null)
             aPropertySet.setProperty(FSTATUSOBJECT_PROPERTY, this.fStatusObject);
         return aPropertySet;
@@ -288,12 +311,16 @@
         this.fQueryByUserKey = aPropertySet.getProperty(FQUERYBYUSERKEY_PROPERTY);
         this.fSearchSpec = aPropertySet.getProperty(FSEARCHSPEC_PROPERTY);
         this.fSetMinimalReturns = aPropertySet.getProperty(FSETMINIMALRETURNS_PROPERTY);
-        // Every child is scanned and each one typed "SiebelMessage" replaces the last, so with
-        // several matches the final one wins. With no match, fSiebelMessage keeps its previous
-        // value and is not reset to null, which matters when an existing instance is refilled.
+        // Every child is scanned and each one typed "SiebelMessage" is kept, in order. The final
+        // one goes to fSiebelMessage and the others to fEarlierSiebelMessages. With no match, both
+        // keep their previous value and are not reset to null, which matters when an existing
+        // instance is refilled. Nothing is stored until all the hierarchies have been built.
+        List<SiebelHierarchy> messages = new ArrayList<SiebelHierarchy>();
         for (int I1=0; I1<aPropertySet.getChildCount();I1++)
             if (aPropertySet.getChild(I1).getType().equals(FSIEBELMESSAGE_PROPERTY))
-                this.fSiebelMessage = new SiebelHierarchyImpl(aPropertySet.getChild(I1));
+                messages.add(new SiebelHierarchyImpl(aPropertySet.getChild(I1)));
+        if (!messages.isEmpty())
+            this.storeMessages(messages);
         // StatusObject is read after the child scan, but it does not depend on it, so the order of
         // these reads can change freely.
         this.fStatusObject = aPropertySet.getProperty(FSTATUSOBJECT_PROPERTY);
@@ -390,6 +417,11 @@
      */
     protected SiebelHierarchy fSiebelMessage = null;
     /**
+     * The messages that come before fSiebelMessage, in order. Null, never an empty list, when
+     * there is at most one message.
+     */
+    protected List<SiebelHierarchy> fEarlierSiebelMessages = null;
+    /**
      * StatusObject
      */
     protected String fStatusObject = null;
@@ -573,8 +605,56 @@
     public void setfSiebelMessage(SiebelHierarchy aSiebelMessage)
     {
         // The reference is kept, not copied. Only clone makes a separate copy of the hierarchy,
-        // and a null here leaves out the child set in toPropertySet.
+        // and a null here leaves out the child set in toPropertySet. The given message becomes the
+        // only one, so any earlier messages are dropped.
         this.fSiebelMessage = aSiebelMessage;
+        this.fEarlierSiebelMessages = null;
+    }
+
+    /**
+     * All SiebelMessage hierarchies in order, the last being the one getfSiebelMessage returns.
+     * Not part of the XML form, which carries only that last message.
+     */
+    @XmlTransient
+    public List<SiebelHierarchy> getfSiebelMessages()
+    {
+        // The list is a new one on each call, empty when there is no message, so changing it does
+        // not change this object. The hierarchies in it are the stored ones.
+        List<SiebelHierarchy> messages = new ArrayList<SiebelHierarchy>();
+        if (this.fEarlierSiebelMessages != null)
+            messages.addAll(this.fEarlierSiebelMessages);
+        if (this.fSiebelMessage != null)
+            messages.add(this.fSiebelMessage);
+        return messages;
+    }
+
+    public void setfSiebelMessages(List<SiebelHierarchy> aSiebelMessages)
+    {
+        // Replaces all messages. A null or empty list leaves none, and null entries are skipped,
+        // because a null message means an absent one here as well.
+        List<SiebelHierarchy> messages = new ArrayList<SiebelHierarchy>();
+        if (aSiebelMessages != null)
+            for (SiebelHierarchy aMessage : aSiebelMessages)
+                if (aMessage != null)
+                    messages.add(aMessage);
+        this.storeMessages(messages);
+    }
+
+    /**
+     * Splits the messages over the two fields: the last one goes to fSiebelMessage and those
+     * before it, if any, to fEarlierSiebelMessages.
+     */
+    private void storeMessages(List<SiebelHierarchy> aSiebelMessages)
+    {
+        int last = aSiebelMessages.size() - 1;
+        if (last >= 0)
+            this.fSiebelMessage = aSiebelMessages.get(last);
+        else
+            this.fSiebelMessage = null;
+        if (last >= 1)
+            this.fEarlierSiebelMessages = new ArrayList<SiebelHierarchy>(aSiebelMessages.subList(0, last));
+        else
+            this.fEarlierSiebelMessages = null;
     }
 
     /**
